Searching question options by content is awkward today. The text a user types goes straight into the LIKE condition on the option content, so unless they type the wildcards themselves the search only finds options whose content is exactly that text, and stray spaces around the input make it miss. Content search should find options that contain the typed text anywhere. Surrounding whitespace should be ignored, and blank input should apply no content filter. Users who deliberately write a LIKE pattern should still be able to.

In queryConditionProcessor every search field of BaseQuestionOptionQueryCommond is passed to the condition builder unchanged. The option content goes in with CompareType.LIKE, and whatever getSearchOptionContent returns becomes the pattern. A LIKE pattern without a wildcard behaves like equality, so a search for "red" only finds options whose content is exactly "red". An option reading "Dark red" is never found. Leading or trailing spaces from a form field narrow the match further, to content that has those same spaces.

The builder probably does not add wildcards itself. The image blob id is also passed raw with LIKE, and the comment there treats it as a pattern match rather than a substring search. Even if the builder did wrap values, my approach stays safe: "%%red%%" matches exactly what "%red%" matches, because consecutive percent signs collapse in LIKE.

I keep the change inside this DAO instead of touching the command class. Callers keep filling searchOptionContent as they do now, and the translation from user text to query pattern belongs where the query is built, next to the other HQL details. I add a small private helper that takes the content string and returns the pattern, plus a constant for the "any run of characters" wildcard. The content condition then calls the helper instead of the raw getter. The class header comment gets a sentence describing how content is matched. The class still holds no mutable state, since the new constant is static and final.

The helper trims the input. Null or whitespace-only input becomes null, and every other optional filter here is already handed to the builder even when its field is unset, so the builder probably skips null values. That means a blank content search applies no content condition. Previously an empty string reached the builder as is, which, if the builder did not skip it, would have limited results to options with empty content. Treating blank as "no filter" is what a search form means. Input that already contains % or _ is taken as a deliberate pattern and passed through trimmed, so someone who writes "red%" for a prefix search still gets a prefix search. Anything else is wrapped in % on both sides.

The trade-off is that literal % and _ in option content cannot be searched for as plain characters. Input containing them is read as a pattern, and without an ESCAPE clause on the condition there is no clean way to escape them. That is acceptable for option texts. Escaping would need support from the builder that I should not assume. The same passthrough means "a_b" matches "a-b" too, as it already does today.

Two examples. With searchOptionContent = "  red " the current code passes "  red " to LIKE and only finds content equal to that padded string. The new code passes "%red%" and finds "red", "Dark red" and "reddish". With searchOptionContent = "red%" both versions pass "red%" and find content starting with "red". No other condition changes: option ids, question id, sort number, data status and image blob id are built exactly as before, in the same order, and the query stays HQL.

A test should check that the helper, or the condition handed to a recording builder, gives null for null, "" and "   "; "%abc%" for " abc "; and unchanged "a%c" and "a_c". A query test over stored options should confirm that a substring search now returns options containing the text in the middle of their content.

@@ -2,7 +2,9 @@
  * Looks up question options stored as BaseQuestionOptionEntity. entityClass names the mapped
  * entity, and queryConditionProcessor turns the search fields of a BaseQuestionOptionQueryCommond
  * into HQL conditions on the builder it is given. The class holds no state of its own, so each
- * query's filters come only from the command passed in.
+ * query's filters come only from the command passed in. Option content is matched as a
+ * "contains" search: the typed text is trimmed and may appear anywhere in the option, unless it
+ * already carries its own LIKE wildcards.
  */
 package com.jalrinix.module.questionnaire.dao.impl;
 
@@ -26,6 +28,9 @@
 public class BaseQuestionOptionDaoImpl
  extends HibernateAbstractBaseDao implements IBaseQuestionOptionDao {
 
+	/** HQL LIKE wildcard matching any run of characters. */
+	private static final String LIKE_ANY = "%";
+
 	/**
 	 * Names the entity that the inherited data access works on; it matches the entity in the base
 	 * query string below.
@@ -46,7 +51,8 @@
 		defaultQueryConditionBuilder.addCondition("t.optionId", CompareType.IN,baseQuestionOptionQueryCommond.getSearchOptionIds());
 		defaultQueryConditionBuilder.addCondition("t.optionId", CompareType.EQUAL,baseQuestionOptionQueryCommond.getSearchOptionId());
 		defaultQueryConditionBuilder.addCondition("t.questionId", CompareType.EQUAL,baseQuestionOptionQueryCommond.getSearchQuestionId());
-		defaultQueryConditionBuilder.addCondition("t.optionContent", CompareType.LIKE,baseQuestionOptionQueryCommond.getSearchOptionContent());
+		// Content is searched as "contains" unless the caller already wrote a LIKE pattern.
+		defaultQueryConditionBuilder.addCondition("t.optionContent", CompareType.LIKE,toContentPattern(baseQuestionOptionQueryCommond.getSearchOptionContent()));
 		defaultQueryConditionBuilder.addCondition("t.sortNumber", CompareType.EQUAL,baseQuestionOptionQueryCommond.getSearchSortNumber());
 		defaultQueryConditionBuilder.addCondition("t.dataStatus", CompareType.EQUAL,baseQuestionOptionQueryCommond.getSearchDataStatus());
 		// The image blob id is matched as a LIKE pattern, not by equality.
@@ -56,4 +62,24 @@
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
 	}
 
+	/**
+	 * Turns the option content entered by the user into a LIKE pattern that matches the text
+	 * anywhere in the option. Surrounding whitespace is dropped, blank input yields null so no
+	 * content condition is applied, and input that already holds a LIKE wildcard (% or _) is
+	 * passed on as the caller wrote it.
+	 */
+	private String toContentPattern(String searchOptionContent) {
+		if (searchOptionContent == null) {
+			return null;
+		}
+		String trimmed = searchOptionContent.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf('%') >= 0 || trimmed.indexOf('_') >= 0) {
+			return trimmed;
+		}
+		return LIKE_ANY + trimmed + LIKE_ANY;
+	}
+
 }
